On the UPI app list a second tap while the first payment is still starting begins another payment attempt for the same order. That can happen with a quick double tap or a tap on a different app. Each tap starts its own UPI pay task, so one order can open two UPI apps or send two requests. Taps that come soon after a payment has started should be ignored until the user is back on the list. There should be a short time limit so the list never stays locked if the payment never leaves the page. A rotation during that window should not unlock the list early.

Today `onItemClick` casts the row to `UpiClient`, reads the order id through `getOrderId()`, and, when that id is not empty, builds a new `PayTask.UpiPayTask` with the tapped package and `PayMode.LIST`. It then attaches it with a fresh `UpiNavigator` over the presenter. Nothing records that a payment has already been started from this page. The only condition on a tap is the order id, and that stays the same for the whole life of the activity. Every tap that reaches the listener therefore starts a payment.

The list stays on screen and still takes taps during the gap between a tap and the moment the UPI app comes to the front, so that gap is where the problem comes from. For example, suppose the user taps one app and taps the same row again 300 ms later. Both taps carry the same non-empty order id, so two `UpiPayTask` instances are attached for one order. If the second tap lands on a different row, two different UPI apps are asked to pay the same order. Neither outcome is what anyone wants from a selection list.

I want the page to remember that it has started a payment: which package it used and when. Further taps should be refused while that payment is in flight. The state lives in the activity, in two fields: `payingPackage` and `payingSince`, a value from `SystemClock.elapsedRealtime()`. A null package means the list is free. I use the elapsed-realtime clock rather than wall time so a clock change cannot stretch or shorten the window.

The hard part is deciding when the list is free again. The clean signal is the page coming back to the front after the UPI app has been shown. That is `onRestart`, which runs only when the activity returns from being stopped and is not called on the first start. When the payment goes through, the navigator probably finishes the activity anyway, so the reset only matters when the user backs out of the UPI app or the app returns without a result. In those cases the user should be able to choose again. Clearing the state in `onRestart` allows that.

`onRestart` alone is not enough. If the pay task fails before any other app is shown, for example because it reports an error in place, this page is never stopped. The flag would never clear and the list would refuse taps for good. To avoid that, the guard only holds for a fixed window of 5000 ms, which is long enough for a UPI app to open. After that window a tap is accepted again and the stale state is dropped. The check is in a small helper, `isPaymentStarting()`. It returns false when nothing is pending, returns true while the elapsed time lies between 0 and the limit, and otherwise clears `payingPackage` and returns false.

I considered disabling the list or the adapter instead. I don't know how the base selection activity owns its list, and the taps already arrive through this file's own `onItemClick`. Refusing them there keeps the change inside this class. It also leaves the rows visually as they are, so nothing flickers if the guard lifts on its own after the timeout.

Recreation needs care. A rotation destroys and recreates the activity without `onRestart`, and the fields would start out empty. That would let a tap through at once, even though the first task may already be under way. So I save both values in `onSaveInstanceState` under two new instance-state keys, "payingPackage" and "payingSince", and read them back in `onCreate` right after `super.onCreate`. This happens before the presenter and order id are handled, so the state is in place before anything can deliver a tap. The elapsed-realtime value stays valid across a recreation within the same boot. Saved state is not carried across a reboot, so a negative difference is not a real concern; the helper still treats one as expired.

About visibility: this class already overrides `onCreate`, which `Activity` declares protected, as public. That suggests the base class may have widened these methods. Declaring the new overrides of `onRestart` and `onSaveInstanceState` public is always legal whatever the base declares, so I do that rather than risk narrowing an inherited public method.

Inside `onItemClick` the order of checks matters. The empty-order-id rule comes first, as today, so a page with no order still ignores taps without touching the new state. After that, a tap during the window is logged through `PayLog.error` with the existing `logTag`, naming the package already in flight, and the method returns. Only a tap that passes both checks records the package and time and then starts the task. So the state is set only when a task really is attached.

With the new lines, the two taps 300 ms apart give one `UpiPayTask` for the first package and a log line for the second. A tap made six seconds after a task that never left the page finds the 5000 ms window expired and starts a new task. A tap made after the user returns from the UPI app finds the state cleared by `onRestart` and goes through straight away.

Callers see no change. `start()`, `setPresenter`, `getOrderId()` and the result codes are as before. `UpiNavigator` still finishes the activity through the same cast, and `UpiPresenter` still injects itself through `setPresenter`. The only outward effect is that fewer payment tasks start. The two file comments that say a tap pays with the chosen app need one more sentence about refused repeat taps, so they stay true. The change also needs one new import, `android.os.SystemClock`.

A test should pin down the following. Two taps within the window attach one task. A tap after `onRestart` attaches a second task. A tap after the window has passed attaches a task even without `onRestart`. State saved in `onSaveInstanceState` and handed back to `onCreate` keeps the guard active. And a page whose order id is empty still ignores taps and never sets the pending package.

@@ -2,14 +2,16 @@
  * Entry is start(), which passes the order id as the orderId extra and waits for a result.
  * onCreate reads the id into the presenter, shows the order amount, starts the presenter's app
  * scan and reports the page as shown. A tap hands the chosen app's package to a UPI pay task,
- * which reports back through a UpiNavigator over the same presenter. Back reports the page as
- * left, and destroy releases the presenter.
+ * which reports back through a UpiNavigator over the same presenter. Further taps are ignored
+ * until the page comes back to the front or five seconds pass; that state is kept across
+ * recreation. Back reports the page as left, and destroy releases the presenter.
  */
 package com.lanreza.paysdk.pay.mvp.upi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,12 +34,28 @@
 
 /**
  * Lists the installed UPI apps that the order's pay type allows, found in the background; a tap
- * pays with the chosen app.
+ * pays with the chosen app. While that payment is starting, taps on the list are ignored.
  */
 public class UpiClientActivity extends PayOptionsSelectionActivity<UpiClient> implements
     UpiViewRef<UpiBasePresenter>, BaseListAdapter.OnItemClickListener {
 
     public final PayLog.LogTag logTag = new PayLog.LogTag("UpiClientActivity");
+
+    private static final String KEY_PAYING_PACKAGE = "payingPackage";
+    private static final String KEY_PAYING_SINCE = "payingSince";
+    /**
+     * How long a started payment blocks further taps when the page never leaves the front, for
+     * example because the pay task failed before another app was shown.
+     */
+    private static final long PAY_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * Package of the UPI app whose payment was started from this page and has not come back yet;
+     * null while the list accepts taps.
+     */
+    private String payingPackage;
+    /** SystemClock.elapsedRealtime() at the tap that set payingPackage. */
+    private long payingSince;
     /**
      * Can be injected through setPresenter before onCreate; otherwise a UpiPresenter is built
      * there. The casts below require it to be a UpiPresenter.
@@ -51,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep refusing taps across recreation while a payment started before it is in flight.
+            payingPackage = savedInstanceState.getString(KEY_PAYING_PACKAGE);
+            payingSince = savedInstanceState.getLong(KEY_PAYING_SINCE);
+        }
         if (presenter == null) {
             presenter = new UpiPresenter(this, this);
         }
@@ -83,6 +106,36 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page is back in front after the UPI app was shown; the list accepts a new choice.
+        payingPackage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYING_PACKAGE, payingPackage);
+        outState.putLong(KEY_PAYING_SINCE, payingSince);
+    }
+
+    /**
+     * Whether a payment started from this page is still within its start window; clears the
+     * pending package once the window has passed.
+     */
+    private boolean isPaymentStarting() {
+        if (payingPackage == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - payingSince;
+        if (elapsed >= 0 && elapsed < PAY_START_TIMEOUT_MS) {
+            return true;
+        }
+        payingPackage = null;
+        return false;
+    }
+
+    @Override
     public int getEmptyTextResId() {
         return R.string.pay_upi_not_found_tip;
     }
@@ -106,8 +159,15 @@
         // The cast assumes every row of this list is a UpiClient.
         UpiClient client = (UpiClient) data;
         String orderId = getOrderId();
-        // Taps are ignored while the order id is empty.
+        // Taps are ignored while the order id is empty, and while a payment started from this
+        // page is still starting.
         if (!TextUtils.isEmpty(orderId)) {
+            if (isPaymentStarting()) {
+                PayLog.error(logTag, "payment with " + payingPackage + " is starting, tap ignored");
+                return;
+            }
+            payingPackage = client.getPackageName();
+            payingSince = SystemClock.elapsedRealtime();
             new PayTask.UpiPayTask(client.getPackageName(), PaymentEvents.PaymentTarget.PayMode.LIST)
                 .attach(orderId, new UpiNavigator((UpiPresenter) presenter), this);
         }
